The slots fragment's base class keeps the Hilt context wrapper for the fragment's whole life. After the fragment is detached, getContext still returns a wrapper around the activity it has left, where a plain Fragment returns null. Code that checks getContext() for null to tell whether the fragment is still attached therefore goes on as if it were, and touches a stale activity. The two onAttach overloads also handle attachment differently: only one of them checks the host. getContext should return null while detached. Reattaching to the same activity should still work, and both attach paths should apply the same-activity check.

Today the base class builds its ContextWrapper lazily in ensureContext from super.getContext() and caches it in contextWrapper. The header comment says outright that the wrapper is set once and never reset. getContext returns null only when super.getContext() is null and contextWrapper is null at the same time. Once the fragment has been attached even briefly, the second half of that condition is false for good. So after detach, when the framework's own context is gone, getContext keeps returning the cached wrapper, and through it the activity the fragment used to live in.

That breaks the ordinary Fragment contract. Many callers treat a null getContext as "not attached anymore". Async work that finishes late is the usual case, and requireContext relies on the same null to throw. SlotsFragment extends this class and also acts as a BalanceStore, so it probably has callbacks that arrive at arbitrary times. Those are exactly the places where the stale wrapper would slip through and hand out a destroyed activity.

The cache has a second job that I cannot simply drop. The repeat-attach check in onAttach(Activity) compares FragmentComponentManager.findActivity(wrapper) with the new activity. That is what enforces "Hilt Fragments should not be retained". If I clear the wrapper on detach and change nothing else, the next attach sees a null wrapper, treats the fragment as fresh, and lets it reattach to a different activity. It would then keep fields injected from the old activity's component, because inject runs only once. So the identity of the first host has to outlive the wrapper.

I will keep that identity in its own field. It is a Context, because findActivity already returns something that the existing code compares with == against an activity. I fill it once in ensureContext, right after the first wrapper is created, from findActivity(contextWrapper), and never reset it. Holding the activity this way is no new leak in practice: the fragment component is built for that activity and probably keeps it reachable already. The wrapper then follows the attachment. A new onDetach override, marked @CallSuper like the attach methods, calls super and sets contextWrapper to null. getContext returns null whenever super.getContext() is null, regardless of the cache.

The two onAttach overloads currently disagree. The Activity one runs the check, then ensureContext and inject. The Context one skips the check. On a normal activity host, the base Fragment's onAttach(Context) dispatches to onAttach(Activity), so the check does run. Still, the duplication makes it easy for one path to drift from the other. I am moving the shared logic into one private attach path that both overloads call after super: check the host against the bound activity, ensure the wrapper, inject. Because the check now reads the bound activity rather than the wrapper, it works whether or not onDetach has dropped the wrapper. The message text stays exactly the same.

I considered two other options the code suggests. One is to keep the wrapper and only tighten getContext. That would fix the null contract, but the cached wrapper would still hold the old activity, and every reattach would reuse a wrapper built for the previous attachment. The other is to reset the component manager and the injected flag on detach so a fragment could move between activities. That contradicts the retention rule the class enforces. The component manager is also shared across threads behind double-checked locking, and tearing it down would reopen that. I keep it and the injected flag exactly as they are.

Take an example. A fragment is attached to activity A, detached, and getContext is then called. Today super.getContext() is null but contextWrapper is the wrapper around A, so the call returns that wrapper and requireContext succeeds. Under the new lines, onDetach has cleared the wrapper, and getContext returns null on the first test in any case, so requireContext throws, as it would for any plain Fragment. Now reattach the same instance to A. Today the check passes because findActivity(wrapper) is A. Under the new lines the bound activity is A and findActivity(A) is A, so it passes, ensureContext builds a fresh wrapper, and inject does nothing. Reattach to a different activity B instead, and both versions fail the check with the same message.

One window needs care. The framework clears its host only after onDetach returns. If getContext runs between our onDetach and that point, super.getContext() is still non-null, and ensureContext recreates a wrapper around A. That is harmless. Once the host is gone, getContext returns null anyway, and the only attach that can later succeed is to A, so a leftover wrapper is built on the right activity. ensureContext is only reached when super.getContext() is non-null, both from getContext and from the attach path after super.onAttach. So it is never asked to wrap a null base.

On a first attach through an activity host, the dispatch chain runs the attach path twice. The first run comes from onAttach(Activity), where the bound activity is still null, so the check passes and the wrapper and bound activity are set. The second run comes from onAttach(Context) with the activity as context, where findActivity gives the same activity. The check passes again and inject is a no-op because of the flag. For a host whose context is not itself the activity, the check compares findActivity of the passed context with findActivity of a wrapper built from super.getContext(). These are the same host context, so the two resolve identically.

onGetLayoutInflater is untouched. It wraps a fresh context for each inflater and never relied on the cached field, and the ViewModel factory override does not depend on it either. Several comments become wrong and need mending. The header says both overloads "create the wrapper and then inject" and that the wrapper is never reset. The field comment claims the wrapper backs the reattach check. The inject flag comment should say why a single injection stays valid across reattach. The getContext comment describes the old null rule.

The change callers will notice is that getContext, and therefore requireContext, reports the detached state instead of returning a stale wrapper. Attach behaviour, the exception text, and the one-time injection stay as they are.

Tests should pin these down. getContext is non-null and is the same wrapper across calls while attached. It returns null after detach. Detach followed by reattach to the same activity succeeds without a second injection. Reattach to another activity throws the IllegalStateException with the existing message. A fragment that is never attached still returns null from getContext.

@@ -1,10 +1,13 @@
 /*
  * Gives the slot fragments Hilt dependency injection by building a lazily created component
  * manager, wrapping the host context in a component-aware wrapper, and injecting the fragment once
- * through SlotsFragmentInjector. Both onAttach overloads create the wrapper and then inject.
- * getContext, layout inflation and the default ViewModel factory all go through Hilt, so later
- * views and ViewModels resolve from the same fragment component. The component manager is shared
- * across threads. The wrapper and the injected flag are set once and never reset.
+ * through SlotsFragmentInjector. Both onAttach overloads go through one attach path that checks the
+ * host, creates the wrapper and then injects. getContext, layout inflation and the default
+ * ViewModel factory all go through Hilt, so later views and ViewModels resolve from the same
+ * fragment component. The component manager is shared across threads. The wrapper follows the
+ * fragment's attachment: it is dropped on detach and rebuilt when needed after the next attach,
+ * while the bound activity and the injected flag are set once and never reset, so a fragment may
+ * only come back to the activity it was first attached to.
  */
 package com.cyreza.bookofdeadcasino.ui.slots;
 
@@ -40,14 +43,23 @@
     }
 
     /**
-     * Created on the first ensureContext call from the base context, then reused by getContext and
-     * the reattach check.
+     * Created by ensureContext from the base context while the fragment is attached, reused by
+     * getContext, and dropped in onDetach so a detached fragment does not keep handing it out.
      */
     private  ContextWrapper contextWrapper;
+
+    /**
+     * The activity the first wrapper was built for. It outlives the wrapper so that a later attach
+     * can still be checked against it; the fragment component is built for that activity anyway.
+     */
+    private Context boundActivity;
 
     private void ensureContext() {
         if (contextWrapper ==null){
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(),this);
+            if (boundActivity == null) {
+                boundActivity = FragmentComponentManager.findActivity(contextWrapper);
+            }
         }
 
     }
@@ -80,7 +92,9 @@
     }
 
     /**
-     * Both onAttach overloads call inject, so this flag keeps injection to one time per instance.
+     * Both onAttach overloads reach inject, and a fragment may be attached again after onDetach, so
+     * this flag keeps injection to one time per instance; the injected fields stay valid because a
+     * reattach must be to the same activity.
      */
     private boolean injected = false;
 
@@ -100,27 +114,34 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // A repeat attach passes only if the cached wrapper belongs to the same activity; a fresh
-        // fragment has no wrapper yet and passes.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper)==activity,"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        inject();
+        attachToHost(activity);
     }
 
     @CallSuper
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-         ensureContext();
+        attachToHost(context);
+    }
+
+    /**
+     * Shared attach path for both overloads. A repeat attach passes only if the new host resolves
+     * to the activity the fragment was first bound to; a fresh fragment has no bound activity yet
+     * and passes. The wrapper is rebuilt if onDetach dropped it, and injection still happens once.
+     */
+    private void attachToHost(@NonNull Context host) {
+        Context previous = boundActivity;
+        Preconditions.checkState(previous == null || FragmentComponentManager.findActivity(host)==previous,"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContext();
         inject();
     }
 
     @Override
     public Context getContext() {
-        // Returns null only when there is neither a host context nor a cached wrapper; otherwise
+        // Returns null whenever the fragment has no host context, as a plain Fragment does, so a
+        // detached fragment never hands out a wrapper around an activity it has left; otherwise
         // callers get the wrapper, not the raw context.
-        if (super.getContext()==null && contextWrapper==null) {
+        if (super.getContext()==null) {
             return null;
         }
         ensureContext();
@@ -135,4 +156,13 @@
         return
                 LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState),this));
     }
+
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the wrapper so nothing keeps it past detach; boundActivity stays for the reattach
+        // check, and the wrapper is rebuilt when needed after the next attach.
+        contextWrapper = null;
+    }
 }
